Tapping a row in the interest tag's list of raiders always starts the article details screen directly, and the screen hosting the list has no say in it. A host that wants to do something else first, such as record the tap, check a login or open the article another way, cannot, short of copying the whole adapter. The rows should let the host take over the tap if it chooses. It should receive the tapped article and its place in the list. When no host handler is given, tapping must still open the details page exactly as it does now, with the same extras.

Today the bind step ends by putting a lambda on `itemView` that calls `openDetails(data)`. That method builds an Intent for `RaindersDetailsActivity` with the extras "id", "title" and "conver", and starts it from the adapter's context. Nothing can step in between the tap and the navigation. The class comment states the behaviour outright: "a row opens the article". The only thing the host activity does with the adapter is construct it with itself and the item list, so it has no hook at all.

What I want is an optional callback. A host that registers one gets the tapped `RaidersBean.ListBean` and its position. A host that does not gets today's behaviour unchanged. The constructor stays exactly as it is, because the existing call site uses the two-argument form and must keep compiling and behaving the same. So the callback comes in through a setter, not through another constructor argument.

I considered making `openDetails` protected so a subclass could override it. That forces every host that wants different behaviour to write an anonymous subclass around an adapter it otherwise uses as-is. It also exposes the Intent-building code as an extension point, which invites subclasses to depend on the odd "conver" key. A small listener interface nested in the adapter is lighter and is the usual RecyclerView idiom. I also considered having the listener return a boolean meaning "handled, skip the default". That is one more rule for callers to get right. The simpler contract is that a set listener replaces the default completely. A host that still wants the details page can start it itself, and passing null restores the built-in navigation.

The callback passes `dataPosition` rather than `position`. `onBindItemViewHolder` receives both, and the data position is the one that indexes the host's own list. The adapter position probably includes header rows from `BaseHeaderFooterAdapter`, which the host would have to subtract. Both `data` and `dataPosition` are parameters the lambda already captures, and they are effectively final, so no extra lookup is needed at click time.

The listener field is read inside the lambda when the click happens, not captured at bind time. A host that sets the listener after the first rows are already on screen therefore gets those rows' clicks too, and no `notifyDataSetChanged` is needed. Clearing the listener with null likewise takes effect for rows already bound. Rebinding on recycle still installs a fresh lambda for the current article, so the existing reason for resetting the listener on every bind holds. I extend that comment to cover the click-time read.

Take the case where the host sets nothing. A tap on the third article, with data position 2 and id 57, calls `openDetails` and starts the details activity with id 57, its title and its cover under "conver", just as now. Now take the case where the host calls the setter with a listener. The same tap calls `onRaiderClick(thatBean, 2)` and starts no activity. After `setOnRaiderClickListener(null)`, the tap opens the details page again. The footer row is not affected: it is created by the base class and never passes through `onBindItemViewHolder`, so it never gets this click handler.

Five spots in the class change. The class comment now says a row opens the article unless the host supplies its own handler, and the private listener field sits just under the class declaration. The public setter follows the constructor. The click lambda in `onBindItemViewHolder` branches on the field. The public nested interface goes above the view holder. Its name and its single method are the names a host has to use. Nothing else in the row binding changes: image loading, title, summary and the "阅读  …评论" line stay as they are.

A test should pin three cases. With no listener, a click starts an Intent for the details activity carrying the three extras. With a listener, the click reaches the listener with the bound bean and the data position, and no activity is started. With a listener set after binding, a click on an already-bound row still reaches it.

@@ -22,12 +22,25 @@
 
 /**
  * Raider (article) rows of an interest tag, with the load-more footer last; a row opens the
- * article.
+ * article unless the host supplies its own click handler.
  */
 public class MoreRaidersAdapter extends BaseHeaderFooterAdapter<RaidersBean.ListBean> {
 
+    /**
+     * Receives row clicks instead of the built-in navigation when set.
+     */
+    private OnRaiderClickListener raiderClickListener;
+
     public MoreRaidersAdapter(Context context, List<RaidersBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the default action of a row click. With a listener set, a click goes to it and the
+     * details page is not opened; passing null brings the default back.
+     */
+    public void setOnRaiderClickListener(OnRaiderClickListener listener) {
+        raiderClickListener = listener;
     }
 
     @Override
@@ -45,8 +58,15 @@
         viewHolder.summary.setText(data.getSummary());
         // Look count 12 and comment count 3 give "12阅读  3评论", with two spaces between the parts.
         viewHolder.numbers.setText(data.getLookNumber() + "阅读  " + data.getCommentNumber() + "评论");
-        // The listener is reset on each bind so that a recycled row opens its current article.
-        viewHolder.itemView.setOnClickListener(v -> openDetails(data));
+        // The listener is reset on each bind so that a recycled row opens its current article. The
+        // host's listener is read at click time, so one set after binding still takes effect.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (raiderClickListener != null) {
+                raiderClickListener.onRaiderClick(data, dataPosition);
+            } else {
+                openDetails(data);
+            }
+        });
     }
 
     /**
@@ -58,6 +78,13 @@
                 .putExtra("id", data.getId())
                 .putExtra("title", data.getTitle())
                 .putExtra("conver", data.getCoverUrl()));
+    }
+
+    /**
+     * Called with the clicked row's article and its position in the data list.
+     */
+    public interface OnRaiderClickListener {
+        void onRaiderClick(RaidersBean.ListBean data, int dataPosition);
     }
 
     /**
